Pressing the keyboard's search action in the store header's search box opens the search result page even when the box is empty or holds only spaces, so the shopper leaves the store page for a search with no keyword. A blank search should open nothing, leave the user where they are and clear any leftover spaces. Searches with a real keyword must behave as they do today.

The editor action listener reads `mEditText`, trims the text and puts the result into a `Bundle` without looking at it. The comment above that line even says that an empty keyword is still sent. `JumpUtils.toActivity` therefore runs on every `IME_ACTION_SEARCH`, whatever the box holds. How the result page treats an empty keyword still has to be checked, but leaving the store page without having asked for anything is already the wrong outcome for a stray tap on the search key.

The check belongs after `trim()`, because the trimmed value is what gets sent. Testing the raw text for emptiness would let a box with three spaces through, since its length is 3 before trimming and 0 afterwards. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards can produce, so a plain `isEmpty()` on the trimmed keyword covers all of these inputs. In the blank case I also reset the box to an empty string; otherwise the invisible spaces stay there and end up in front of whatever the user types next.

The return value needs some care. It is tempting to return false for a blank keyword, as the `else` branch does for other actions, but that would hand the search action to the default editor handling. The action has been recognised and dealt with, so the branch keeps returning true for both blank and real keywords. I also considered sending a default keyword, but nothing in this listener suggests one, and it would still move the user away. To keep the listener down to that one decision, I move the building of the `Bundle` and the jump into a private function that takes the keyword and the merchantId. The header comment has to change too, because it says that the search action opens the page without any condition.

Take a box that contains three spaces. At present the bundle carries an empty string under `Constants.merchant.keyword` and the result page opens; with the check, no bundle is built, the box becomes empty and the user stays on the page. Take a box that contains " tea " instead. Both before and after, the keyword sent is "tea", together with the same merchantId and `IS_NEED_BACK` set to true. A null `data` still gives a null merchantId when the keyword is real, because I am not changing which stores can be searched.

`PopHomeAdapter` creates this holder from a context and a parent, and that constructor stays as it is. A test should trigger `IME_ACTION_SEARCH` with an empty box and with a box of spaces, and check that no jump happens, that the box ends up empty and that the action is reported as consumed. A second case should use a keyword with surrounding spaces and pin down the trimmed keyword, the merchantId and the back flag in the bundle. A third should confirm that any other action id still returns false and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a store header row: the name, the icon, a row of label chips built in code, and a search
- * box. Pressing the keyboard's search action opens the search result page. It passes along the
- * trimmed keyword, the store's merchantId and a flag asking for back navigation.
+ * box. Pressing the keyboard's search action with a keyword opens the search result page. It passes
+ * along the trimmed keyword, the store's merchantId and a flag asking for back navigation. With a
+ * blank keyword no page is opened and the search box is cleared.
  */
 package com.telrilor.home4.pop.viewholder
 
@@ -71,21 +72,31 @@
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // An empty keyword is still sent after trimming.
                     val keyword = mEditText.text.toString().trim()
-
-                    val bundle = Bundle()
-                    bundle.putString(Constants.merchant.keyword, keyword)
-                    // merchantId is null when data is null.
-                    bundle.putString("MERCHANTID", data?.merchantId)
-                    bundle.putBoolean(Constants.merchant.IS_NEED_BACK, true)
-                    JumpUtils.toActivity("lyf://searchresultold", bundle)
-                    // Returning true consumes the search action; other actions return false so the
-                    // default editor handling runs.
+                    if (keyword.isEmpty()) {
+                        // Nothing to search for: stay on this page and drop any leftover spaces.
+                        mEditText.setText("")
+                    } else {
+                        // merchantId is null when data is null.
+                        openSearchResult(keyword, data?.merchantId)
+                    }
+                    // Returning true consumes the search action, even for a blank keyword; other
+                    // actions return false so the default editor handling runs.
                     true
                 }
                 else -> false
             }
         }
     }
+
+    /**
+     * Opens the search result page for a non-empty, already trimmed keyword.
+     */
+    private fun openSearchResult(keyword: String, merchantId: String?) {
+        val bundle = Bundle()
+        bundle.putString(Constants.merchant.keyword, keyword)
+        bundle.putString("MERCHANTID", merchantId)
+        bundle.putBoolean(Constants.merchant.IS_NEED_BACK, true)
+        JumpUtils.toActivity("lyf://searchresultold", bundle)
+    }
 }
